The simulator exam screen keeps its bookkeeping in several places that have to agree by hand. The question count appears as literal numbers in the next-button guard and in the progress text, even though the question bank already knows its own length. The shown question number is a separate counter that must stay equal to the index plus one. Scoring and the per-option comparison are each written out more than once. I want one source of truth for the count and progress, and one path for scoring and redrawing, with the visible behaviour unchanged, so the bank can grow without silent breakage.

Today the next-button listener decides between answering and finishing with `mCurrentIndex <= 64`. The progress view prints `questionNumber+"/66"`. Both numbers only make sense because `mQuestionsSimulatorBank` happens to hold 66 entries. The comment on `updateProgressView` admits this: adding or removing questions means changing it there and in the guard. Nothing ties those literals to `mQuestionsSimulatorBank.length`. If the bank grew by one entry, the guard would send question 66 into the finishing branch so the last real question would never be shown, and the progress text would still read "/66".

The progress number has the same weakness. `mCicleControlNumber` starts at 1, is raised in the answering branch next to `mCurrentIndex`, and is set back to 1 in restart next to `mCurrentIndex = 0`. Its own comment says it stays equal to `mCurrentIndex + 1`. A value that is always derivable should not be a second mutable field that every path must remember to update.

Scoring is also spread out. In the answering branch the listener reads `getCorrectAnswer()` of the current entry into the field `mCorrectAnswerNumber`, moves the index, and calls `checkAnswer`. The finishing branch reads the correct answer and calls `checkAnswer` again in the same way. `mCorrectAnswerNumber` is never read anywhere except as the argument passed straight into `checkAnswer`, so it is temporary state posing as a field. Inside `checkAnswer`, the four switch cases differ only in the number they compare against, and each repeats the `mScore = mScore + 1` increment.

Redrawing repeats too. Restart calls `updateQuestion`, `updateRadioButtonText`, `updateProgressView(mCicleControlNumber)` and `mRadioGroup.clearCheck()`. The answering branch calls the same four things in a slightly different order. Those two sequences are the same operation, "show whatever entry the index points at, fresh", and should be one call.

I plan to do this in four moves. First, `updateProgressView` takes no argument and prints `(mCurrentIndex + 1) + "/" + mQuestionsSimulatorBank.length`. That removes `mCicleControlNumber` and the literal 66 in one step. Second, a `showCurrentQuestion` helper bundles the question text, the four options, the progress and the clearCheck. Restart and the answering branch both call it. Third, scoring becomes `scoreCurrentQuestion(checkedRadioButtonId)`. It fetches the correct option of the entry at `mCurrentIndex` itself and compares it with the option number of the checked button. The mapping from button id to option number goes into a small `optionNumberOf` switch that returns 1 to 4, or 0 for anything else. Fourth, the guard becomes `mCurrentIndex < mQuestionsSimulatorBank.length - 1`, which is exactly `<= 64` for 66 entries.

There is an alternative I considered and rejected. I could keep `checkAnswer` with its two-argument signature and only collapse the switch. But then both call sites would still have to look up the correct answer themselves, and one of them would still have to do it before the index moves. Putting the lookup inside the scoring method turns the ordering rule into one obvious constraint: score first, then advance. I also keep the switch on `R.id` constants rather than comparing against the buttons' `getId()`, because the file already switches on those constants and that stays the most direct mapping.

In the answering branch, `(mCurrentIndex + 1) % mQuestionsSimulatorBank.length` becomes `mCurrentIndex++`. The modulo never wraps there: the guard keeps the index below the last entry, so the largest value it produces is the last index itself. Using the plain increment makes that guarantee obvious instead of hiding it behind a wrap that cannot happen.

The returned 0 from `optionNumberOf` is safe as a "no match" value. Every `getCorrectAnswer()` in the bank is one of 1 to 4, so 0 never equals a correct option. That preserves the current rule that `View.NO_ID` or any other id scores nothing. In the finishing branch, the live `mRadioGroup.getCheckedRadioButtonId()` is still passed in, still inside the `isEnabled()` check on the pause button. Question 66 is therefore scored once per finish exactly as before, and counts as wrong if nothing is checked.

An example of answering: at index 3, radioButton2 is checked, and entry 3 has correct option 2. Today `mCorrectAnswerNumber` becomes 2, the index becomes 4, the `radioButton2` case adds one to `mScore`, `mCicleControlNumber` becomes 5 and the progress reads "5/66". Under the new lines, `scoreCurrentQuestion` reads correct option 2 from entry 3 and `optionNumberOf` maps radioButton2 to 2, so `mScore` rises by one. The index then becomes 4, and `showCurrentQuestion` prints (4 + 1) + "/" + 66, which is the same "5/66".

An example of finishing: the index is 65, pause is enabled, and nothing is checked. Today `checkAnswer(View.NO_ID, 4)` matches no case. Under the new lines `optionNumberOf(View.NO_ID)` returns 0, which is not 4, so again nothing is added and the summary toast shows the unchanged score.

The redraw order inside the answering branch shifts slightly: options are now drawn before progress instead of after. All four writes happen synchronously within one click, before the next frame, so the user sees no difference. `checkedRadioButtonId` is still captured before `clearCheck`, now inside `showCurrentQuestion`, so scoring still sees the user's choice. Restart keeps setting the index back before redrawing, so it shows the first entry and "1/66". Score, clock and button states are handled as they are today.

Launch stays untouched on purpose. `onCreate` ends with `updateQuestion` and `updateRadioButtonText` only, and its documentation promises that the progress text keeps its layout value until the first answer or a restart. Routing launch through `showCurrentQuestion` would write "1/66" immediately, which is a visible change I do not want. Nothing outside the activity uses the removed fields or the old `checkAnswer`, since they are private. The only outside uses are an intent that launches the activity and a test that builds it, and both are unaffected.

Several comments have to follow the code. The field comment on `mCurrentIndex` should say that the progress view derives from it. The guard comment should speak of the last entry rather than a fixed 65. The `updateProgressView` comment no longer needs the warning about keeping literals in sync. The comments in the answering branch should describe the increment and the combined redraw.

A test should pin down several things. After answering the first question the progress reads "2/66". Pressing next with nothing checked leaves the progress and score as they were. A correct and an incorrect choice on a known entry change `mScore` by one and zero respectively. Finishing with the last question answered correctly adds exactly one, and pressing next again afterwards does not add more. Restart after a finish shows "1/66" and resets the score to zero.

@@ -83,19 +83,11 @@
      */
     private int mScore = 0;
     /**
-     * Option number, 1 to 4, taken from the entry being answered before the index moves on.
-     */
-    private int mCorrectAnswerNumber = 0;
-    /**
-     * Zero-based position in mQuestionsSimulatorBank, from 0 to 65; every update method reads it,
-     * so it must change before they are called.
+     * Zero-based position in mQuestionsSimulatorBank, from 0 to the last entry; every update
+     * method reads it, and the progress view shows it plus one, so it must change before they
+     * are called.
      */
     private int mCurrentIndex;
-    /**
-     * One-based number shown in the progress view. On the answering path it is raised together
-     * with mCurrentIndex, so it stays equal to mCurrentIndex + 1.
-     */
-    private int mCicleControlNumber = 1;
 
     //Setup Listado preguntas del examen y sus respectivas opciones
     private SimulatorQuestions[] mQuestionsSimulatorBank = new SimulatorQuestions[] {
@@ -261,17 +253,14 @@
                 // only start and restart enabled.
                 mCurrentIndex = 0;
                 mScore = 0;
-                mCicleControlNumber = 1;
                 // Stopping the clock and moving its base to now makes it show zero. Clearing
                 // lastPause makes the next start begin fresh instead of adding a pause gap.
                 mChronometerSimulator.stop();
                 mChronometerSimulator.setBase(SystemClock.elapsedRealtime());
                 lastPause = 0;
-                // The index was set back first, so these calls redraw the first entry.
-                updateQuestion();
-                updateRadioButtonText();
-                updateProgressView(mCicleControlNumber);
-                mRadioGroup.clearCheck();
+                // The index was set back first, so this redraws the first entry with progress 1/66
+                // and no option checked.
+                showCurrentQuestion();
                 mStartChronometerButton.setEnabled(true);
                 mPauseChronometerButton.setEnabled(false);
                 // Restart itself is left enabled, so it also works after the finishing branch has
@@ -286,9 +275,9 @@
             @Override
             public void onClick(View view) {
                 // The bank holds 66 entries, indices 0 to 65. Answering at index 64 moves to 65
-                // and shows question 66; once the index is 65 every press takes the finishing
-                // branch instead, which scores question 66.
-                if(mCurrentIndex <= 64) {
+                // and shows question 66; once the index reaches the last entry every press takes
+                // the finishing branch instead, which scores question 66.
+                if(mCurrentIndex < mQuestionsSimulatorBank.length - 1) {
                     int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
                     // getCheckedRadioButtonId returns View.NO_ID when nothing is checked; index,
                     // score and progress stay unchanged so the same question can still be answered.
@@ -298,24 +287,16 @@
                         toast.show();
                     }
                     else{
-                        // Read before the index moves on the next line, so the answer is checked
+                        // Scored before the index moves on the next line, so the answer is checked
                         // against the question the user saw.
-                        mCorrectAnswerNumber = mQuestionsSimulatorBank[mCurrentIndex].getCorrectAnswer();
-                        // With the guard above, the index is at most 64 here, so the modulo never
-                        // wraps: 64 becomes 65.
-                        mCurrentIndex = (mCurrentIndex + 1) % mQuestionsSimulatorBank.length;
-                        // checkedRadioButtonId was captured before the clearCheck further down, so
-                        // scoring still sees the user's choice even though the group is cleared in
-                        // the same click.
-                        checkAnswer(checkedRadioButtonId,mCorrectAnswerNumber);
-                        // The redraw calls follow the index change, so they show the next entry.
-                        // Example: after answering index 3, question 5 appears and progress reads
-                        // 5/66.
-                        updateQuestion(); // Actualizacion pregunta Examen
-                        mCicleControlNumber++;
-                        updateProgressView(mCicleControlNumber);
-                        updateRadioButtonText(); // Actualizacion opciones Examen
-                        mRadioGroup.clearCheck();
+                        scoreCurrentQuestion(checkedRadioButtonId);
+                        // With the guard above, the index is below the last entry here, so it
+                        // never runs past the bank: 64 becomes 65.
+                        mCurrentIndex++;
+                        // The redraw follows the index change, so it shows the next entry, and it
+                        // clears the group only after checkedRadioButtonId was captured. Example:
+                        // after answering index 3, question 5 appears and progress reads 5/66.
+                        showCurrentQuestion(); // Actualizacion pregunta y opciones Examen
                         // Logs the running score under the tag "mScore: " after each answered
                         // question.
                         Log.d("mScore: ", String.valueOf(mScore));
@@ -325,10 +306,9 @@
                     // Question 66 is scored on the press that ends the run, while pause is still
                     // enabled; pause is disabled below, so further presses only repeat the summary.
                     if (mPauseChronometerButton.isEnabled()) {
-                        mCorrectAnswerNumber = mQuestionsSimulatorBank[mCurrentIndex].getCorrectAnswer();
                         // The group is read live here. If nothing is checked it returns
-                        // View.NO_ID, which checkAnswer ignores, so question 66 counts as wrong.
-                        checkAnswer(mRadioGroup.getCheckedRadioButtonId(), mCorrectAnswerNumber);
+                        // View.NO_ID, which scores nothing, so question 66 counts as wrong.
+                        scoreCurrentQuestion(mRadioGroup.getCheckedRadioButtonId());
                     }
                     // The total shown is mScore after question 66 has been scored, so it can range
                     // from 0 to 66.
@@ -355,33 +335,35 @@
     }
 
     /**
-     * Maps the checked RadioButton id to option numbers 1 to 4 and adds one to mScore only when it
-     * equals correctAnswerNumber. Any other id, including View.NO_ID, leaves the score unchanged.
-     */
-    private void checkAnswer(int checkedRadioButtonId, int correctAnswerNumber){
-        // Switches on the generated R.id constants. Ids of other views, or View.NO_ID, match no
-        // case and fall through without scoring.
+     * Adds one to mScore only when the option behind the checked RadioButton id equals the correct
+     * option of the entry at mCurrentIndex. Any other id, including View.NO_ID, leaves the score
+     * unchanged. Callers must score before moving the index on.
+     */
+    private void scoreCurrentQuestion(int checkedRadioButtonId){
+        int correctAnswerNumber = mQuestionsSimulatorBank[mCurrentIndex].getCorrectAnswer();
+        if(optionNumberOf(checkedRadioButtonId) == correctAnswerNumber){
+            mScore = mScore + 1;
+        }
+    }
+
+    /**
+     * Maps the checked RadioButton id to option numbers 1 to 4, radioButton1 being option 1 up to
+     * radioButton4 being option 4.
+     */
+    private int optionNumberOf(int checkedRadioButtonId){
+        // Switches on the generated R.id constants. Ids of other views, or View.NO_ID, give 0,
+        // which matches no correct option.
         switch (checkedRadioButtonId){
             case R.id.radioButton1:
-                if(correctAnswerNumber == 1){
-                    mScore = mScore + 1;
-                }
-                break;
+                return 1;
             case R.id.radioButton2:
-                if(correctAnswerNumber == 2){
-                    mScore = mScore + 1;
-                }
-                break;
+                return 2;
             case R.id.radioButton3:
-                if(correctAnswerNumber == 3){
-                    mScore = mScore + 1;
-                }
-                break;
+                return 3;
             case R.id.radioButton4:
-                if(correctAnswerNumber == 4){
-                    mScore = mScore + 1;
-                }
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -414,11 +396,22 @@
     }
 
     /**
-     * The total is a fixed 66 that matches the bank length; adding or removing questions means
-     * changing it here and in the guard in the next listener. Example: 3 shows "3/66".
-     */
-    private void updateProgressView(int questionNumber){
-        // The int is joined to the text, so 66 shows as "66/66".
-        mProgressSimulatorTextView.setText(questionNumber+"/66" );
+     * Shows the one-based number of the entry at mCurrentIndex over the bank length, so adding or
+     * removing questions needs no change here. Example: index 2 of 66 entries shows "3/66".
+     */
+    private void updateProgressView(){
+        // The ints are joined to the text, so the last of 66 entries shows as "66/66".
+        mProgressSimulatorTextView.setText((mCurrentIndex + 1) + "/" + mQuestionsSimulatorBank.length);
+    }
+
+    /**
+     * Redraws the question, its four options and the progress for the entry at mCurrentIndex and
+     * clears the checked option, so the next answer has to be picked afresh.
+     */
+    private void showCurrentQuestion(){
+        updateQuestion();
+        updateRadioButtonText();
+        updateProgressView();
+        mRadioGroup.clearCheck();
     }
 }
